The consumer that applies an enabled state to a library decides what to do from bare numbers, and the five feature toggle libraries each have their own copy of the same steps. Worse, any number it does not know is treated as the crash sender, so a mistyped or newly added type would quietly switch crash reporting on or off. Make it clear in the class which library each type stands for, handle the toggle libraries in one place, and refuse an unknown type when the consumer is created. Types 0 to 7 must behave exactly as they do now.

The class picks a library from an int and applies a Boolean to it. Today that int is only ever a literal: the switch in accept has labels 0 to 6 and then a default branch. Nothing beside a label says which library it stands for, so to read case 4 I have to go to the throttler and find which key it registers with 4. That is tolerable for two or three cases, but not for eight.

The default branch bothers me more than the bare numbers. Its comment says outright that it covers type 7, the crash sender, and any other value. So the crash sender is not really selected; it is what remains when nothing else matches. If someone registers a ninth library with type 8 and forgets to add a branch, nothing fails. The new library is never switched, and its configured state is applied to the crash sender instead.

A concrete case shows it. Take a consumer built with type 8 that receives false. The constructor only stores the fields, so it accepts 8. In accept no label matches, the default branch reads owner.analytics, enableSender is false and shouldDisable becomes true, and the code goes on to work on the crash sender with that value. With the new constructor the same call throws IllegalArgumentException with the text "Unknown library type: 8", and there is no consumer to deliver a state to.

I want that failure at construction and not in accept. A state probably arrives only when configuration is available and the throttler lets it through, so a check made only in accept could stay hidden for a long time. The constructor runs at the point where the wrong number is written, and the stack trace leads straight to it. The throttler registers its consumers with types 0 through 7, one for each library key, so every one of those registrations passes the check. If some other code builds this class with a number outside that range, it would now fail; I think that is unlikely, but it is worth a search before merging.

The toggle libraries are the other half of the problem. Cases 2 to 6 all read owner.featureToggle, build a FieldExtractor, unbox the state and call setEnabled. The existing comment there admits that only the number differs. The numbers are 12, 9, 10, 11 and 8 for types 2, 3, 4, 5 and 6, which follows no simple rule. Spread over five near-identical blocks with variables like featureField3 and shouldEnable3, a swapped number or a wrong variable would be easy to miss in review.

So the five labels share one branch, and a small private method, toggleField, holds the mapping from type to number. I considered an array indexed by type minus 2. It would be shorter, but it depends on position, and position is exactly what makes the present numbers hard to trust. A switch over named constants puts each library next to its number. I also considered passing the number in from the throttler, but that changes the constructor for every registration, and the mapping belongs with the code that uses it.

The second example checks that the merge changes nothing. A consumer of type 3 that receives true builds new FieldExtractor(9) today and calls setEnabled with it and true. In the shared branch toggleField returns 9 for FIREBASE_ANALYTICS, the same extractor is built, and setEnabled gets the same two arguments. I keep the local boolean shouldEnable so that the call still passes a primitive, as it does now, and cannot resolve to a different overload if LibraryToggles has one.

That local also preserves what happens with bad input. The cast to Boolean still comes before the switch, so an object of another type still throws ClassCastException for every library. A null state still fails at unboxing, after the toggles have been read and the extractor has been built, just as in the five separate branches.

An enum would be the obvious alternative to int constants. However, type is a public final int and the constructor takes an int, so an enum would mean changing the throttler too, or converting back and forth here. Private constants give readable labels with no change to the public surface. Their values have to remain 0 to 7 because those are the numbers the throttler passes.

With the crash sender under its own label, accept still needs a default. I make it throw IllegalStateException. The constructor prevents it from being reached today, but if someone later adds a constant and widens the range check without adding a branch, the omission shows up as an error and not as silence. The default in toggleField throws for the same reason: using the last number as a fallback there would bring back the very habit I am removing, only in a smaller place.

The file comment needs correcting as well, since it says any other type updates the crash sender. It should say that type 7 does so and that the constructor rejects the rest. The comments inside the crash sender branch stay true, and I leave the logic of that branch and the two remote settings branches alone; only their labels change.

Tests should pin the boundaries first: -1 and 8 throw IllegalArgumentException, while 0 and 7 construct normally. Next comes a table over types 2 to 6 that checks the extractor number and the boolean handed to setEnabled, for both true and false, since the mapping is the one place where this rewrite could quietly go wrong. Finally, a type 7 consumer should still update the disabled flag of the crash sender, which shows that the branch is reached through its own label.

@@ -1,9 +1,10 @@
 /*
  * Turns a Boolean enabled state into a change on one library held by the owning LibraryThrottler,
  * with the library picked by the fixed type index. Types 0 and 1 set disable flags on the remote
- * settings. Types 2 to 6 pass a FieldExtractor with a different number to the feature toggles. Any
- * other type updates the crash sender. Owner fields are read when accept runs, so they must still
- * be set then; the throttler's SwitchConsumer only forwards a state while the throttler is active.
+ * settings. Types 2 to 6 pass a FieldExtractor with a different number to the feature toggles. Type
+ * 7 updates the crash sender, and the constructor rejects any other type. Owner fields are read
+ * when accept runs, so they must still be set then; the throttler's SwitchConsumer only forwards a
+ * state while the throttler is active.
  */
 package library.throttle;
 
@@ -27,11 +28,25 @@
  */
 public final class FlagConsumer implements Consumer {
 
+    // The libraries a consumer can be made for. The throttler passes these numbers.
+    private static final int REMOTE_CONFIG = 0;
+    private static final int REALTIME_REMOTE_CONFIG = 1;
+    private static final int IN_APP_MESSAGING = 2;
+    private static final int FIREBASE_ANALYTICS = 3;
+    private static final int CRASHLYTICS = 4;
+    private static final int FACEBOOK_ANALYTICS = 5;
+    private static final int APPSFLYER_ANALYTICS = 6;
+    private static final int CRASH_SENDER = 7;
+
     public final int type;
 
     public final LibraryThrottler owner;
 
     public FlagConsumer(LibraryThrottler owner, int type) {
+        // Fails where the wrong number is written, not later when a state arrives.
+        if (type < REMOTE_CONFIG || type > CRASH_SENDER) {
+            throw new IllegalArgumentException("Unknown library type: " + type);
+        }
         this.type = type;
         this.owner = owner;
     }
@@ -43,7 +58,7 @@
         // fails when it is unboxed below.
         Boolean isEnabled = (Boolean) state;
         switch (i) {
-            case 0:
+            case REMOTE_CONFIG:
                 RemoteSettings config = owner.config;
                 boolean enable = isEnabled;
                 config.fetchDisabled = !enable;
@@ -57,46 +72,24 @@
                     FlowUtils.wrap(source).subscribe();
                 }
                 break;
-            case 1:
+            case REALTIME_REMOTE_CONFIG:
                 RemoteSettings config2 = owner.config;
                 config2.realtimeDisabled = !isEnabled;
                 // The flag is written before applyRealtime, so the apply step sees the new value.
                 config2.applyRealtime();
                 break;
-            case 2:
-                LibraryToggles toggles2 = owner.featureToggle;
-                // Cases 2 to 6 differ only in the number given to FieldExtractor and use the same
-                // toggles call.
-                FieldExtractor featureField = new FieldExtractor(12);
+            // These libraries differ only in the number given to FieldExtractor.
+            case IN_APP_MESSAGING:
+            case FIREBASE_ANALYTICS:
+            case CRASHLYTICS:
+            case FACEBOOK_ANALYTICS:
+            case APPSFLYER_ANALYTICS:
+                LibraryToggles toggles = owner.featureToggle;
+                FieldExtractor featureField = new FieldExtractor(toggleField(i));
                 boolean shouldEnable = isEnabled;
-                toggles2.setEnabled(featureField, shouldEnable);
+                toggles.setEnabled(featureField, shouldEnable);
                 break;
-            case 3:
-                LibraryToggles toggles3 = owner.featureToggle;
-                FieldExtractor featureField2 = new FieldExtractor(9);
-                boolean shouldEnable2 = isEnabled;
-                toggles3.setEnabled(featureField2, shouldEnable2);
-                break;
-            case 4:
-                LibraryToggles toggles4 = owner.featureToggle;
-                FieldExtractor featureField3 = new FieldExtractor(10);
-                boolean shouldEnable3 = isEnabled;
-                toggles4.setEnabled(featureField3, shouldEnable3);
-                break;
-            case 5:
-                LibraryToggles toggles5 = owner.featureToggle;
-                FieldExtractor featureField4 = new FieldExtractor(11);
-                boolean shouldEnable4 = isEnabled;
-                toggles5.setEnabled(featureField4, shouldEnable4);
-                break;
-            case 6:
-                LibraryToggles toggles6 = owner.featureToggle;
-                FieldExtractor featureField5 = new FieldExtractor(8);
-                boolean shouldEnable5 = isEnabled;
-                toggles6.setEnabled(featureField5, shouldEnable5);
-                break;
-            // Covers type 7, which is the crash sender, and any other value.
-            default:
+            case CRASH_SENDER:
                 CrashSender analytics = owner.analytics;
                 boolean enableSender = isEnabled;
                 boolean shouldDisable = !enableSender;
@@ -109,6 +102,29 @@
                     }
                 }
                 break;
+            // Reached only if a type passes the constructor but has no branch above.
+            default:
+                throw new IllegalStateException("Unhandled library type: " + i);
+        }
+    }
+
+    /**
+     * Returns the FieldExtractor number for a library that is switched by the feature toggles.
+     */
+    private static int toggleField(int type) {
+        switch (type) {
+            case IN_APP_MESSAGING:
+                return 12;
+            case FIREBASE_ANALYTICS:
+                return 9;
+            case CRASHLYTICS:
+                return 10;
+            case FACEBOOK_ANALYTICS:
+                return 11;
+            case APPSFLYER_ANALYTICS:
+                return 8;
+            default:
+                throw new IllegalArgumentException("Not a feature toggle type: " + type);
         }
     }
 }
